The editor's context menu hides "Open With" and "Show In" only when their labels match one exact spelling, including the mnemonic marker and the shortcut text. If the Show In key binding or the mnemonic changes, those menus reappear. They should stay hidden however the label is decorated.

Today `editorContextMenuAboutToShow` walks the menu items and hides a `MenuManager` only when `getMenuText()` equals "Open W&ith" or "Sho&w In\tAlt+Shift+W". The comment there already admits the weakness: a changed label leaves the menu visible. The "Show In" label carries the accelerator after a tab. That accelerator comes from the user's key bindings, so rebinding the Show In command or switching to another key scheme produces a different string. The menu then shows up again in an editor that deliberately hides it. The "&" mnemonic position is equally incidental.

I want to compare the plain label, with decoration removed. A small private static helper does that. It cuts everything from the first tab onward, which drops the accelerator. It drops every "&" and trims what remains. The loop then compares the result against "Open With" and "Show In". I prefer this to matching on menu ids, because I am not sure which ids these submenus carry in this workbench, and the label is what the code already relies on. I also prefer it to listing more literal variants, which would only move the fragility around. The helper returns null for a null label. The equals calls are made on the literals, so a menu without text is simply not matched.

Take "Sho&w In\tAlt+Shift+W" as an example. The current check hides it, but "Sho&w In\tCtrl+Alt+W" does not match and the menu stays visible. With the new lines, both normalise to "Show In" and both are hidden. "Open W&ith" becomes "Open With" and is still hidden, so today's behaviour is kept for the current labels. One edge case is a label with an escaped "&&", which loses both ampersands. Neither target label contains one, so that does not matter here. The comment above the check has to be rewritten, since its warning about changed labels is no longer true.

A test should build a menu manager holding `MenuManager` items labelled "Sho&w In\tCtrl+Alt+W", "Open W&ith" and an unrelated label. It should run the context menu hook and assert that only the first two become invisible.

@@ -980,9 +980,10 @@
 		for (final IContributionItem item : menu.getItems()) {
 			if (item instanceof MenuManager) {
 				final MenuManager mManager = (MenuManager)item;
-				// Menu items are matched by their exact label, including the mnemonic and the
-				// accelerator text. A changed label would leave that menu visible.
-				if ("Open W&ith".equals(mManager.getMenuText()) || "Sho&w In\tAlt+Shift+W".equals(mManager.getMenuText())) {
+				// Menu items are matched by their plain label, without the mnemonic marker and the
+				// accelerator text, so a changed key binding does not make the menu visible again.
+				final String label = normalizeMenuLabel(mManager.getMenuText());
+				if ("Open With".equals(label) || "Show In".equals(label)) {
 					mManager.setVisible(false);
 				}
 			}
@@ -994,6 +995,24 @@
 	 */ @Override
 	public IOutlineModel createOutlineModel() {
 		return new ParsedOutlineModel(this);
+	}
+
+	/**
+	 * Strips the accelerator text after a tab and all mnemonic markers from a menu label.
+	 * 
+	 * @param menuText the menu label as shown, may be null
+	 * @return the plain label, or null if menuText is null
+	 */
+	private static String normalizeMenuLabel(final String menuText) {
+		if (menuText == null) {
+			return null;
+		}
+		String label = menuText;
+		final int tab = label.indexOf('\t');
+		if (tab >= 0) {
+			label = label.substring(0, tab);
+		}
+		return label.replace("&", "").trim();
 	}
 	
 	//===========================================================================================
